The page builder for tennis matches is noisier than what it does. Five of its setters each spell out the same rule, that a null argument leaves the current value alone, in their own conditional block. The betting V3 setter also buries its one important side effect under a dense ten-argument constructor call. State the null rule once and make the V3 setter readable at a glance, so that the setters which really differ stand out and a new field is easy to add correctly. Nothing changes for callers: same signatures, same results, same handling of null and empty input.

The builder's plain setters all carry one rule: if the argument is not null, store it, otherwise leave the field as it is. setBettingContents, setMatchPredictionContent, setNoBettingPollContent, setPredictionContent and setTennisMatchContent each write that out as a three-line if block followed by return this. Two of them put a blank line before the return and three do not, so even the layout suggests differences that do not exist.

The cost is mostly in reading. The comment in setNoBettingPollContent explains that, unlike setPollContent, it rejects only null and lets EMPTY_PREDICTOR overwrite an earlier value. That is a real distinction, yet someone scanning the class has to read every condition to learn which setters are special. If the ordinary ones visibly share one rule, an unusual condition stands out by itself.

setBettingV3 has a different form of the same trouble. Inside its null check it builds a BettingColors from ten getters, repeating bettingV3Response before each one, and passes the result straight to setBettingColors on the same object. What matters there is that the caller's response is modified before it is stored. At present that fact lives in a comment, while the code beneath it is mainly a list of arguments.

For the null rule I want a small private static generic method in the builder that takes the incoming value and the current one and returns the incoming value unless it is null. Each of the five setters then becomes a single assignment plus return this. Objects.requireNonNullElse looks close but is wrong here: it throws when both arguments are null, and bettingContents is documented as a field that may legitimately stay null. It also depends on the Java level and Android API the app targets, which I would have to check. A private method avoids both questions.

For the colors I move the constructor call into a second private static method that reads the response and returns the BettingColors. The ten getters keep their exact order: title background and text, body background and text, the five mbc colors, then the highlight. Several of those arguments probably share a type, so a swapped pair could compile without complaint, and the order is the thing to compare most carefully. The setter still makes the setBettingColors call itself, because hiding the mutation inside a helper would make it harder to notice. I split the existing comment to match, leaving the warning about the caller's object in the setter and putting the gathering in the new method's description.

I keep the null check in setBettingV3 as an ordinary if. Its body does two things, updating the response and storing it, and the first would fail on a null response, so the shared method does not fit. Nor do I stretch that method with a predicate or a sentinel argument to cover setters with further conditions; that would turn a one-line rule into something that needs explaining at every call.

Take a builder where setBettingContents receives a list holding one item and is then called again with null. Under the present lines the second call fails the condition and the one-item list stays. Under the new lines the second call receives null and the current list, returns the current list, and assigns it back to the field. If the only call ever made passes null, the field is null before and null after in both versions. An empty list is not null, so it replaces the earlier value both ways, which is also what the description of setPredictionContent promises.

The polls behave likewise. With a real poll already stored, setNoBettingPollContent(PollContent.EMPTY_PREDICTOR) replaces it now and still does, since the sentinel is an ordinary non-null value to the shared method. For V3, a response whose getTitleBgc returns "#112233" produces a BettingColors with that value as its first argument in both versions, and the same response instance ends up in the builder.

The one mechanical difference is that a null argument now writes the field's own value back instead of skipping the write. For a builder filled in by one thread that has no visible effect. Signatures, return types and chaining stay as they are, so the detail presenter, which passes the same poll to setPollContent and setNoBettingPollContent and then calls build, needs no adjustment. Both new methods are private and add nothing to what callers can reach.

A useful test would pin down the null rule for each of the five setters: set a value, pass null, build, and assert that the same instance is on the page. It should include null passed to setBettingContents on a fresh builder, expecting null, and EMPTY_PREDICTOR overwriting an earlier no-betting poll. For V3 I would give the response ten distinct color values and check that each lands in its own place in BettingColors, and that the stored response is the very object passed in. Those assertions should hold before and after the change.

@@ -139,13 +139,9 @@
 
         public Builder setBettingV3(BettingV3Response bettingV3Response) {
             if (bettingV3Response != null) {
-                // Changes the caller's response: its own color getters are gathered into one
-                // BettingColors object, which is set back on that same response before it is
-                // stored.
-                bettingV3Response.setBettingColors(new BettingColors(bettingV3Response.getTitleBgc(),
-                        bettingV3Response.getTitleTc(), bettingV3Response.getBodyBgc(), bettingV3Response.getBodyTc(),
-                        bettingV3Response.getMbc1Color(), bettingV3Response.getMbc2Color(), bettingV3Response.getMbc3Color(),
-                        bettingV3Response.getMbc4Color(), bettingV3Response.getMbc5Color(), bettingV3Response.getHighlightC()));
+                // Changes the caller's response: the gathered colors are set back on that same
+                // response before it is stored.
+                bettingV3Response.setBettingColors(gatherColors(bettingV3Response));
                 this.bettingV3Response = bettingV3Response;
             }
             return this;
@@ -159,26 +155,19 @@
         }
 
         public Builder setBettingContents(List<BettingContent> bettingContents) {
-            if (bettingContents != null) {
-                this.bettingContents = bettingContents;
-            }
-
+            this.bettingContents = valueOrCurrent(bettingContents, this.bettingContents);
             return this;
         }
 
         public Builder setMatchPredictionContent(List<MatchPredictionContent> matchPredictionContent) {
-            if (matchPredictionContent != null) {
-                this.matchPredictionContent = matchPredictionContent;
-            }
+            this.matchPredictionContent = valueOrCurrent(matchPredictionContent, this.matchPredictionContent);
             return this;
         }
 
         public Builder setNoBettingPollContent(PollContent noBettingPollContent) {
             // Only null is rejected here, so unlike setPollContent, passing EMPTY_PREDICTOR does
             // overwrite an earlier value.
-            if (noBettingPollContent != null) {
-                this.noBettingPollContent = noBettingPollContent;
-            }
+            this.noBettingPollContent = valueOrCurrent(noBettingPollContent, this.noBettingPollContent);
             return this;
         }
 
@@ -186,9 +175,7 @@
          * Null is ignored, and an empty list simply replaces the default empty list.
          */
         public Builder setPredictionContent(List<PredictionContent> predictionContents) {
-            if (predictionContents != null) {
-                this.predictionContents = predictionContents;
-            }
+            this.predictionContents = valueOrCurrent(predictionContents, this.predictionContents);
             return this;
         }
 
@@ -196,11 +183,29 @@
          * Null keeps the builder's own all-null match rather than leaving the field null.
          */
         public Builder setTennisMatchContent(TennisMatchContent tennisMatchContent) {
-            if (tennisMatchContent != null) {
-                this.tennisMatchContent = tennisMatchContent;
-            }
-
-            return this;
+            this.tennisMatchContent = valueOrCurrent(tennisMatchContent, this.tennisMatchContent);
+            return this;
+        }
+
+        /**
+         * The rule shared by the plain setters: null input keeps the current value, which may
+         * itself be null.
+         */
+        private static <T> T valueOrCurrent(T value, T current) {
+            return value != null ? value : current;
+        }
+
+        /**
+         * Gathers the separate color getters of the response into one BettingColors object. The
+         * response is only read here.
+         */
+        private static BettingColors gatherColors(BettingV3Response response) {
+            return new BettingColors(
+                    response.getTitleBgc(), response.getTitleTc(),
+                    response.getBodyBgc(), response.getBodyTc(),
+                    response.getMbc1Color(), response.getMbc2Color(), response.getMbc3Color(),
+                    response.getMbc4Color(), response.getMbc5Color(),
+                    response.getHighlightC());
         }
     }
 }
